The surprise picker keeps offering the list it had the first time it was opened. When the menu model later hands out a different list, reopening the picker still shows the old rows, and tapping one selects an id from the old list. The picker also stays tied to the activity it was first opened on, even if the host has moved to another. Each time it opens, the picker should show the model's present list on the host's present activity, and a tap should select the row the user sees. While neither has changed, the existing dialog should still be reused.

The fault is in showMenu. On every call it asks getSurpriseList() for the model and takes items from it, but that fresh value is used only when dialog is null. From the second call on, the else branch merely calls notifyDataSetChanged() on surpriseMenuAdapter, which was constructed with the items of the first call. The newly fetched list is dropped without a trace.

The selection callback has the same problem. The lambda passed to showSurpriseDialog closes over the items local of the call that created the dialog, so items[index].id is always looked up in the first list. Rows and ids at least agree with each other, since both are old, and that makes the fault quiet: nothing crashes, the user just sees and picks from outdated choices. Refreshing only the adapter's data would be worse than the present state, because the rows would then be new while the lookup stayed old.

Whether this bites depends on how the model hands out its list. If getItems() always returns one list object and changes it in place, notifyDataSetChanged() is probably enough, as the adapter and the lambda both hold that object. If the model ever builds a new list, the picker is frozen. Nothing in showMenu relies on one or the other, and fetching the list on each call suggests that the present one is meant to be shown, so I want both cases to work.

The activity follows the same pattern. host.activity is read for the adapter and for the dialog, but only while dialog is null. The program's OverflowMenuController holds a single SurpriseMenu, created with itself, and calls showMenu() on it, so the cached dialog can live as long as that controller does. Whether the controller ever outlives an activity still has to be checked. If it does, the present code calls show() on a dialog attached to an activity that is gone, which Android normally answers with a bad window token exception. It is the same stale cache, so one check should cover both.

Take a first call where the model returns a list with the ids "football" and "fiesta", and a second call where it returns a new list with "amelie" and "football". Under the present lines the second call shows the rows for "football" and "fiesta" again, and tapping the top row passes "football" to onSurpriseSelected. Under the new lines the second list is a different object from shownItems, so the picker is rebuilt, the top row is the one for "amelie", and tapping it passes "amelie".

Now take a model that keeps one list object and appends "amelie" to it between the two calls. The object is identical to shownItems and the activity has not changed, so isPickerCurrent is true, the adapter is notified and the same dialog is shown again. That is what the present else branch does, and the lambda reads the same list, so the new row resolves to "amelie".

The simplest alternative is to drop the cache and build a dialog on every call. It would be correct, but reusing the dialog is a stated intent of the class, and a rebuild loses things such as the scroll position when nothing has changed. Another route is to push new contents into the existing adapter. That needs a way to replace its items, which I would have to assume of OverflowMenuAdapter, and the lambda would still need its own way to the new list. Rebuilding the adapter, the dialog and the callback from one items value keeps the three in step by construction.

I compare the lists by identity and not by equality. Two lists can compare equal under an item's own notion of equality and still differ in something a row displays, and an adapter holding the older object would miss later changes made in place to the newer one. The price is that a model returning a new but identical list each time causes a rebuild on each opening. That is one small dialog per user action, which I accept. shownItems can be typed Any? because it is only ever compared, never read.

Replacing the picker raises the question of what happens to a dialog that is still open. If showMenu runs while the old one is up and the list has changed, the old one has to go first, or two pickers end up stacked. So discardPicker dismisses it before the new one is built. When the dialog is already closed, dismiss() does nothing harmful.

Dismissal needs care when the activity has changed. A dialog that was open when its activity was destroyed has already lost its window, and dismissing it then can throw because the view is no longer attached. For that reason discardPicker calls dismiss() only if shownContext is still the host's activity, and otherwise just lets go of the reference. Clearing all three fields there also means that a failure while building the new picker leaves no half-valid state; the next call simply starts again. The lateinit adapter stays safe, since isPickerCurrent requires a non-null dialog and the adapter is assigned before dialog is.

The comment at the top of the source says that later calls only refresh the adapter, which stops being true, so it has to state the new condition. A test should pin down four things: a new list yields new rows and the matching id on tap, the same list changed in place reuses the dialog, a changed activity yields a dialog built on the new one, and reopening with a new list while the picker is up leaves only one dialog showing. The first and the third are the ones that fail today.

@@ -1,13 +1,15 @@
 /*
  * Shows a cached surprise picker built from the host's menu model and routes each chosen id either
- * to the app controller or to an external link. showMenu creates the dialog and adapter once;
- * later calls only refresh the adapter and show the same dialog again. Every selection logs an
- * analytics event before it is handled.
+ * to the app controller or to an external link. showMenu keeps the dialog and adapter for as long
+ * as the model hands out the same list object and the host stays on the same activity; such calls
+ * only refresh the adapter and show the same dialog again. When either one changes, the dialog and
+ * adapter are built anew. Every selection logs an analytics event before it is handled.
  */
 package alarm
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -22,6 +24,11 @@
     private val eventParams = mutableMapOf<String, Any>()
     private lateinit var surpriseMenuAdapter: OverflowMenuAdapter
 
+    // What the cached dialog was built from. Both are only compared by identity, and both are
+    // set and cleared together with dialog.
+    private var shownItems: Any? = null
+    private var shownContext: Context? = null
+
     /**
      * Read through the host fragment on each access rather than stored.
      */
@@ -29,6 +36,9 @@
         get() = host.fragment.getAppController()
 
 
+    /**
+     * Asks the menu model on each call, so the list may differ from the one the dialog was built on.
+     */
     fun getSurpriseList(): SurpriseListModel {
         return host.menuModel.getSurprises()
     }
@@ -88,20 +98,47 @@
         )
     }
 
+    /**
+     * True while the cached dialog still belongs to this very list and to the host's activity.
+     */
+    private fun isPickerCurrent(items: Any): Boolean {
+        return dialog != null && shownItems === items && shownContext === host.activity
+    }
+
+    private fun discardPicker() {
+        // A dialog left open on a destroyed activity has already lost its window, and dismissing
+        // it can throw, so only a dialog of the present activity is dismissed.
+        if (shownContext === host.activity) {
+            dialog?.dismiss()
+        }
+        dialog = null
+        shownItems = null
+        shownContext = null
+    }
+
+    /**
+     * Shows the picker for the model's present list on the host's present activity. A dialog
+     * built for another list or activity is replaced, even if it is still open.
+     */
     fun showMenu() {
         val surpriseList = getSurpriseList()
         val items = surpriseList.getItems()
 
-        // The adapter is assigned in the same branch as dialog, so the lateinit field is always
-        // set by the time the else branch runs.
-        if (dialog == null) {
+        // The adapter is assigned before dialog, so the lateinit field is always set by the time
+        // the picker counts as current.
+        if (isPickerCurrent(items)) {
+            // Same list object, but its contents may have been changed in place.
+            surpriseMenuAdapter.notifyDataSetChanged()
+        } else {
+            discardPicker()
+            // Rows and callback share one list, so an index always leads to the id of its row.
             surpriseMenuAdapter = OverflowMenuAdapter(host.activity, items)
             dialog = SurpriseDialogs.showSurpriseDialog(host.activity, surpriseMenuAdapter) { index ->
                 val id = items[index].id
                 onSurpriseSelected(id)
             }
-        } else {
-            surpriseMenuAdapter.notifyDataSetChanged()
+            shownItems = items
+            shownContext = host.activity
         }
         dialog!!.show()
     }
